The recently used smiley history never shrinks below its current size. Inserting evicts at most one old entry, so a lowered limit leaves extra rows behind, and there is no way to cut the history down when the limit changes. Trimming should honour the limit.

Today insertSmiley evicts only when the smiley is new and smilyNum>=maxNum, and then it deletes just smilies.get(smilyNum-1), the single oldest row. That is fine while the table never holds more than maxNum rows. Once the caller lowers maxNum, though, a history of ten rows with maxNum 3 loses one row per insert and then settles at ten again. Callers also have no way to apply a new limit right away, for example when a settings screen changes it. A small edge also shows up: with maxNum 0 and an empty history, the condition holds and smilies.get(-1) throws.

I want two things. First, insertSmiley should evict oldest entries until the new row fits. It walks from the oldest index downward, skips the reused smiley because that one is replaced anyway, and stops when the other rows number fewer than maxNum. Second, a public synchronized trimSmileyList(int maxNum) should delete everything past the newest maxNum rows and report failure the same way deleteSmiley does. I prefer a loop over list indexes from getSmileyList rather than a delete by time threshold. deleteSmiley already removes by smiley_id and keeps failures visible, and I do not know whether the Query wrapper supports a limit or subquery.

Examples: with maxNum 3 and ids 5, 2, 9 newest first, inserting 7 still deletes only 9, and inserting 2 still evicts nothing. With ids 5, 2, 9, 4 and maxNum 2, the present code deletes only 4 and leaves four rows after the insert. The new loop deletes 4, 9 and 2 and ends with 7 and 5. Calling trimSmileyList(2) on five rows deletes the three oldest. A negative maxNum is clamped to 0 so that the whole history is cleared, with no out-of-range index.

The comment above the eviction becomes false and needs rewriting. Making the trim method synchronized keeps it from interleaving with insertSmiley on the same instance, and CommonDaoFactory probably hands out one shared instance. Tests should pin down the shrink from four rows, the reused id that is never evicted, the unchanged three-row examples, and maxNum 0 with an empty table.

@@ -32,6 +32,20 @@
 		return  sqliteTemplate.queryForList(query, new SmileyMapper());
 	}
 	/**
+	 * Evicts the oldest smileys until at most maxNum remain, e.g. after the history limit is lowered.
+	 */
+	public synchronized boolean trimSmileyList(int maxNum){
+		List<Smiley> smilies = getSmileyList();
+		if(smilies == null)
+			return true;
+		for(int i = smilies.size() - 1; i >= Math.max(maxNum, 0); i--){
+			if(!deleteSmiley(smilies.get(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
 	 * Synchronized on this DAO, so the read, delete and insert steps of two calls on one instance
 	 * never interleave.
 	 */
@@ -54,12 +68,18 @@
 		ContentValues values = SmileyToValues(smiley);
 		Query query = new Query();
 		query.into(SmileyHistoryTable.TABLE_NAME).values(values);
-		// Evicts only when a new id goes into a full history: with maxNum 3 and ids 5, 2, 9 newest
-		// first, inserting 7 deletes 9, while inserting 2 just replaces 2.
-		if(!isExits && smilyNum>=maxNum ){
-			if(!deleteSmiley(smilies.get(smilyNum-1))){
+		// Evicts the oldest entries, never the reused one, until the new row fits: with maxNum 3 and
+		// ids 5, 2, 9 newest first, inserting 7 deletes 9, while inserting 2 just replaces 2; with
+		// ids 5, 2, 9, 4 and maxNum 2, inserting 7 deletes 4, 9 and 2.
+		int remaining = isExits ? smilyNum - 1 : smilyNum;
+		for(int i = smilyNum - 1; i >= 0 && remaining >= maxNum; i--){
+			Smiley oldest = smilies.get(i);
+			if(oldest.id == smiley.id)
+				continue;
+			if(!deleteSmiley(oldest)){
 				return DELETE_FAIL;
 			}
+			remaining--;
 		}
 		return sqliteTemplate.insert(query);
 	}
